When several cropped product photos are uploaded together, each one appears in the grid and counts toward the six-image limit as soon as its request is sent, even if the upload then fails. The owner believes the product has pictures it lacks, and may be refused another one. The grid should gain only photos the server accepted, once the whole set has been answered, with progress showing until then. Photos that failed should be offered for retry without cropping again, until a new set is cropped. Adding more during an upload should be refused with a short message.

The trouble sits in onActivityResult. When the cropper returns RESULT_OK, the loop calls updataImg for every path, the media scanner is told about the files, and then mImageList.addAll(pathList) runs straight away, followed by refreshImage. The comment there says it outright: the paths are added without waiting for the responses. So the grid shows what was cropped, and whether the server holds it plays no part.

The callbacks in updataImg cannot correct that. onSuccess parses the reply and tests result.getResult()==1, but both branches show the same toast and do nothing else. onError calls super and dismisses the dialog. The outcome is known at that point and then thrown away. I read a result of 1 as acceptance; the present test on that value suggests it, and nothing nearby contradicts it.

A wrong entry in mImageList does more than mislead the eye. The add button compares mImageList.size() with 5-imgs. Take imgs = 2 and four cropped photos, one of which the server rejects. Today the list holds 4, and 4 > 3, so the owner is told the maximum is reached although the product has only 2 + 3 = 5 images. If only accepted photos enter the list it holds 3, 3 > 3 is false, and the owner can still add the sixth.

The progress dialog has a related fault. Every request opens it in onStart and every reply closes it. With three requests in flight, the first reply calls dismissProgressDialog while two are still running, so the screen looks idle too early. Whatever tracks the outcome of a set should also own the dialog: show it once before the first request and dismiss it once after the last answer.

The simplest fix would be to add each path to mImageList inside onSuccess. That keeps rejected photos out, but the order in the grid would follow the order of the replies, and there would be no moment at which to say how many failed. Sending the next photo only after the previous reply would give order too, but it changes what happens when the owner leaves mid-way: today every request is already started by then, whereas a chain would have to keep launching requests, and dialogs, from a screen that is closing.

So I keep starting all the requests at once and treat them as a batch. startUploads remembers the paths in crop order and sets uploadsLeft to their number. Each answer goes through finishUpload, which records an accepted path and counts down. When the count reaches zero, the batch is walked in its original order: accepted paths go to mImageList, the rest to failedPaths, and the grid is redrawn once.

With three crops a, b and c, where b gets a network error and c answers before a, uploadsLeft goes 3, 2, 1, 0. The present lines put a, b and c in the grid immediately. The new lines put a and then c there after the last answer, and leave b in failedPaths, whatever order the replies take. The server's messages are still toasted one per reply, because that call stays in onSuccess.

For the failures, a Snackbar with an action fits, since the screen already uses one for a cancelled crop. It states how many photos failed and stays until it is dealt with, because a short-lived message would take the only way to retry with it. Tapping the action passes failedPaths back into startUploads. That method gives the fields new lists and never empties the old ones, so iterating over the list it was handed is safe even if an answer arrives during the loop.

The cancel branch needs attention for the same reason. If the owner has failures waiting, opens the picker again and backs out of the cropper, the cancellation Snackbar would replace the retry offer and strand those photos. In that case I show the retry offer again; with nothing waiting, the present cancellation text appears as before. When a new crop does succeed, startUploads dismisses the old offer and drops the old failures. Carrying them along could push the total past the limit, since they are not counted in mImageList.

While a batch is running its photos are not in mImageList either, so the check on the add button would see too much room. I refuse the tap with a short toast while uploadsLeft is above zero. The progress dialog probably blocks most such taps already, but it may be cancellable, and the limit should not depend on that. The same refusal means two batches can never overlap, which is what lets one counter suffice.

A few edges remain. An empty crop result must return before the dialog opens, because no answer would ever close it. A null path sends no request and only shows a toast, so it has to report itself as not uploaded or the count would never reach zero. If the activity is finishing when the last answer comes, the retry offer is skipped, as there is nobody left to tap it. The parameter of updataImg becomes final because the anonymous callback now reads it.

One thing still has to be checked outside this screen: the counter relies on the HTTP helper calling exactly one of onSuccess or onError for each request, on the main thread. The callbacks already touch the dialog and toasts, so that is probably true. A reply that gson cannot parse throws out of onSuccess today and will still do so; I leave that as it is, since how the helper treats it is its own matter.

Nothing changes for whoever opens the screen. ProductImgManagerActivity starts it with an intent, and ShopOwnerTest reaches it by clicking through from the pictures screen; neither depends on when the grid is filled. The upload request keeps its address, its productid text field and its imgs file field, so the server sees the same posts as now.

A test should return three cropped paths, answer two with result 1 and one with an error, and check that the grid holds exactly the two accepted paths in crop order and only after the third answer. It should then tap the retry action, confirm that a single request goes out for the failed path, accept it and see three images. Two more cases deserve pinning: the add button during a running batch shows the toast and opens nothing, and cancelling the cropper with a failure waiting leaves the retry offer on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick product photos from the album or camera, crop each to a square, and upload
  * them one by one for the product id from the intent. addPic passes the picked paths to corp,
- * which starts the cropper with ACTIVITY_REQUEST_SELECT_CROP_RADIO. onActivityResult then uploads
- * every cropped file through updataImg, adds the paths to mImageList and redraws the grid with
- * refreshImage. Tapping a grid cell opens previewImage, where unchecking images replaces
+ * which starts the cropper with ACTIVITY_REQUEST_SELECT_CROP_RADIO. onActivityResult then hands
+ * the cropped files to startUploads, which sends each through updataImg. Once every upload of the
+ * batch is answered, the accepted paths join mImageList, the grid is redrawn with refreshImage and
+ * the failed ones are offered for retry. Tapping a grid cell opens previewImage, where unchecking
+ * images replaces
  * mImageList with the set still checked. The "imgs" extra is the number of images the product
  * already has; together with mImageList it caps the total at 6.
  */
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductImgAddActivity extends BaseActivity {
 
@@ -73,10 +77,30 @@
     private ArrayList<String> imagepath;
     private GridAdapter mGridAdapter;
     /**
-     * Paths of images cropped on this screen. It starts empty and is the data source for both the
-     * grid and the preview.
+     * Paths of images uploaded from this screen. It starts empty and is the data source for both
+     * the grid and the preview.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Paths of the current upload batch, in the order the cropper returned them.
+     */
+    private List<String> uploadBatch = new ArrayList<>();
+    /**
+     * Paths of the current batch that the server has accepted so far.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+    /**
+     * Paths of the last finished batch that were not accepted; they wait here for a retry.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Uploads of the current batch that are still unanswered; 0 when no batch is running.
+     */
+    private int uploadsLeft;
+    /**
+     * The retry offer last shown, or null when there is none to take back.
+     */
+    private Snackbar retrySnackbar;
     private ArrayList<AlbumFile> mAlbumFiles;
     @BindView(R.id.none_view)
     TextView noneView;
@@ -200,9 +224,12 @@
                 break;
             case R.id.iv_right:
 
-                // Keeps the total at 6. Example: with imgs = 2, the add is refused once mImageList
-                // holds 4 images, since 4 > 3; with 3 or fewer it proceeds.
-                if(mImageList.size()> 5-imgs){
+                // Images of a running batch are not in mImageList yet, so wait for its end before
+                // counting. After that the total is kept at 6. Example: with imgs = 2, the add is
+                // refused once mImageList holds 4 images, since 4 > 3; with 3 or fewer it proceeds.
+                if(uploadsLeft > 0){
+                    T.showShort(context,"图片正在上传，请稍候");
+                }else if(mImageList.size()> 5-imgs){
                     T.showShort(context,"最多显示6张图片");
                 }else{
                     Logger.e("去添加图片-------------------");
@@ -313,26 +340,20 @@
                 if (resultCode == RESULT_OK) {
                     // One path per cropped image, in the order the cropper returns them.
                     List<String> pathList = Durban.parseResult(data);
-                    for (String path : pathList) {
-                        Logger.e("TAG", path);
-                        // Each cropped file is uploaded in its own request, so three crops produce
-                        // three separate posts.
-                        updataImg(path);
-
-                    }
+                    // The grid is redrawn in showBatchResult, once all uploads are answered.
+                    startUploads(pathList);
 
                     // 通知系统扫描图片。
                     MediaScanner mediaScanner = new MediaScanner(this);
                     mediaScanner.scan(pathList);
-                    // The paths are added right after the uploads are started, without waiting for
-                    // their responses.
-                    mImageList.addAll(pathList);
-
-                    refreshImage();
-                    Logger.e("tupianimglist",mImageList.toString());
 
                 } else if (resultCode == RESULT_CANCELED) {
-                    Snackbar.make(tvTitleName, "用户取消了操作", Snackbar.LENGTH_LONG).show();
+                    if (failedPaths.isEmpty()) {
+                        Snackbar.make(tvTitleName, "用户取消了操作", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        // The cancel message would replace the retry offer, so show that again.
+                        offerRetry();
+                    }
                 }
                 break;
             }
@@ -358,17 +379,98 @@
     }
 
     /**
+     * Uploads all paths as one batch, each in its own request, under a single progress dialog.
+     * Failures of an earlier batch are dropped and their retry offer is taken back. An empty list
+     * changes nothing.
+     */
+    private void startUploads(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // New lists rather than cleared ones: on a retry, paths is the old failedPaths.
+        uploadBatch = new ArrayList<>(paths);
+        failedPaths = new ArrayList<>();
+        uploadedPaths.clear();
+        uploadsLeft = paths.size();
+
+        showProgressDialog();
+        for (String path : paths) {
+            Logger.e("TAG", path);
+            updataImg(path);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload. The last one of the batch closes the progress dialog and
+     * shows the result.
+     */
+    private void finishUpload(String path, boolean uploaded) {
+        if (uploaded) {
+            uploadedPaths.add(path);
+        }
+
+        uploadsLeft--;
+        if (uploadsLeft == 0) {
+            dismissProgressDialog();
+            showBatchResult();
+        }
+    }
+
+    /**
+     * Adds the accepted images to the grid in crop order, whatever order the replies came in, and
+     * offers a retry for the others.
+     */
+    private void showBatchResult() {
+        for (String path : uploadBatch) {
+            if (uploadedPaths.contains(path)) {
+                mImageList.add(path);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+
+        refreshImage();
+        Logger.e("tupianimglist",mImageList.toString());
+
+        if (!failedPaths.isEmpty() && !isFinishing()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows how many images failed, with an action that uploads them again without a new crop. It
+     * stays on screen until it is used or replaced.
+     */
+    private void offerRetry() {
+        retrySnackbar = Snackbar.make(tvTitleName, failedPaths.size() + "张图片上传失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startUploads(failedPaths);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
      * Posts productid as a text field and the file at path under "imgs"; a null path only shows a
-     * toast. The progress dialog opens in onStart and closes on success or error. The server's
-     * message is shown whatever the result code.
-     */
-    private void updataImg(String path) {
+     * toast and counts as failed. Every outcome is reported to finishUpload. The server's message
+     * is shown whatever the result code.
+     */
+    private void updataImg(final String path) {
 
         String imgpath = path;
 
         if(imgpath ==null){
 
             T.showShort(context,"图片为空啊");
+            finishUpload(path, false);
 
         }else {
             Map<String, Object> map_text = new HashMap<>();
@@ -380,29 +482,19 @@
 
             httpUtils.postParametersEndFiles(Constant.ADD_PRODCUTIMG, map_text, map_file,new HttpUtils.HttpCallback(context) {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgressDialog();
-                }
-                @Override
                 public void onSuccess(String data) {
-
-                    dismissProgressDialog();
 
                     Logger.e(" shangchuan tupianc"+data);
                     com.ixrelin.pinche.bean.Result result = gson.fromJson(data, Result.class);
-                    // Both branches show the same message.
-                    if(result.getResult()==1) {
-                        T.showShort(ProductImgAddActivity.this.context, result.getMsg());
-                    }else {
-                        T.showShort(ProductImgAddActivity.this.context, result.getMsg());
-                    }
+                    T.showShort(ProductImgAddActivity.this.context, result.getMsg());
+                    // Only result code 1 means the server took the image.
+                    finishUpload(path, result.getResult()==1);
 
                 }
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    dismissProgressDialog();
+                    finishUpload(path, false);
                 }
             });
         }
